The call log is loaded once, when the screen opens. If the user leaves to place or take a call and then comes back, the list still shows the old log. If the log was empty, pull-to-refresh is turned off, so there is no way to update it without leaving and reopening the screen.

The list should reload quietly when the user returns after a while, or when no load has ever succeeded. This reload shows no spinner and no error toast. A page that is still arriving for a list that has since been replaced must not be mixed into it.

Today the list is fetched exactly once on its own, from onContentAdded, with getCallList(mRefreshLayout, true, 1). Every later load comes from a gesture: the refresh listener asks for page 1 and replaces the list, and the load-more listener asks for mCurrentPage + 1 and appends. The screen is a call log, so its content changes precisely when the user leaves it to place or take a call. Nothing reloads it on return, and the user sees the log as it stood when the activity was created.

This gets worse for a user whose log is empty. The refresh branch calls mRefreshLayout.setEnableRefresh(false) when mFocusBeans is empty, so the gesture that could update the list is switched off. If the first request failed outright, the list is also empty and nothing retries it. Leaving the screen and coming back is the natural moment to check again, but the activity does nothing at that moment.

I want a quiet reload when the activity comes back to the foreground. It should fire only if the last successful refresh is older than a fixed interval, or if no refresh has succeeded yet. onRestart is the right hook. It runs when the activity returns from being stopped and not on first creation, so it never doubles the initial load from onContentAdded. onResume would also fire right after creation and would need its own guard against that.

I could start the reload with the layout's own autoRefresh. I call getCallList directly instead, for two reasons. First, the layout probably refuses an automatic refresh while refresh is disabled, and the empty-log case is exactly when refresh is disabled. Second, a spinner appearing on its own every time the user comes back from a call is noise. A direct call goes through the same callback, resets mCurrentPage to 1, replaces mFocusBeans and hands it to the adapter. It also applies the same rules for enabling refresh and load-more. An empty log that now has rows therefore gets pull-to-refresh back.

The quiet reload must not show the system_error toast when it fails. The user did not ask for it, and a toast popping up after returning from a call reads as an unrelated fault. So getCallList takes a fourth argument, silent, and both failure branches show the toast only when it is false. The spinner calls in those branches stay as they are. For a quiet refresh, finishRefresh on a layout that is not refreshing should be harmless. The two listeners and the initial call pass false, so their behaviour is unchanged.

To judge staleness I store SystemClock.elapsedRealtime() in a new mLastRefreshTime when a refresh result replaces the list, next to mCurrentPage = 1. I use elapsedRealtime and not the wall clock because the user can change the wall clock, and only the interval matters here. A value of 0 means no refresh has succeeded. That covers a failed first load: the next return retries it no matter how little time has passed. The interval is 60 seconds. For example, if the list loaded at elapsed time 500000 ms and the user returns at 530000 ms, the difference of 30000 is under 60000 and nothing happens. Returning at 590000 ms gives 90000 and page 1 is fetched again. Today both cases fetch nothing.

The check also skips the reload when the layout's state is not RefreshState.None. If the user left mid-refresh or mid-load-more, that request is still in flight and will settle the list itself. Starting another would only race it. This needs the RefreshState import from the layout library the file already uses, and SystemClock from the platform.

A reload that the user does not trigger brings a new race, which the present code mostly avoids because the layout lets only one gesture run at a time. A quiet refresh does not change the layout's state. While it is in flight, the user can pull up and trigger load-more. Suppose mCurrentPage is 2. The quiet refresh goes out, the user pulls up, and page 3 is requested. The refresh returns first, resets mCurrentPage to 1 and shows page 1. Under the present callback, page 3 then arrives, is appended directly after page 1, and bumps mCurrentPage to 2. Page 2 is never shown, and the next load-more asks for page 3 again, so its rows appear twice.

To stop that, I keep a counter, mListGeneration, that is incremented whenever a refresh result replaces the list. Every request captures the counter when it is sent, and the callback drops a response whose captured value no longer matches. In the example, both requests leave under generation 2. The refresh lands and makes it 3, and the page 3 response, still carrying 2, is dropped. Its load-more spinner is finished, mCurrentPage stays at 1, and the next pull-up correctly asks for page 2.

I count generations when the list is replaced, not when a refresh is sent. If the counter moved at send time, a load-more sent after the quiet refresh left but before it returned would share the new value and slip through.

The same rule covers two overlapping refreshes. Say a quiet refresh is in flight and the user pulls to refresh too. Whichever lands first replaces the list and advances the counter, and the other is dropped as stale. A dropped user refresh still calls finishRefresh so its spinner stops. A dropped quiet refresh touches no spinner, because the spinner on screen belongs to someone else's request.

One rough edge remains, and I accept it. If the quiet refresh wins that race, its success path calls finishRefresh and stops the user's spinner slightly early. The list on screen is still a fresh page 1, which is what the user asked for. The isFinishing check stays first in the callback, so a finishing activity still ignores everything.

A quiet reload collapses a long list back to page 1. If the user had loaded three pages and returns after the interval, only the first page shows and load-more starts over. That is the same result as pulling to refresh, and it is the only way to keep mCurrentPage and mFocusBeans consistent with one another. The class comment at the top gets a sentence about the return reload and stale responses, so it still describes what the screen does.

A test should pin down several things. Returning within the interval sends no request, and returning after it sends page 1 with no toast on failure. After a failed first load, the very next return retries. Returning while the layout is loading sends nothing. A load-more response that arrives after a refresh has replaced the list is discarded, with mCurrentPage left at 1 and the spinner finished. A successful quiet reload of an empty log that now has rows turns pull-to-refresh back on.

@@ -3,10 +3,13 @@
  * the user id and a page number to a server endpoint. The callback either replaces or appends to
  * mFocusBeans and hands that whole list to the adapter. mCurrentPage tracks the last page loaded:
  * refresh asks for page 1 and load-more for mCurrentPage + 1. A page with fewer than 10 items
- * marks the end of the data.
+ * marks the end of the data. Coming back to the screen reloads page 1 quietly once the last
+ * successful refresh is a minute old, or if none has succeeded, and any response that a refresh
+ * has overtaken in the meantime is dropped.
  */
 package com.cymevik.warmvideo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cymevik.warmvideo.R;
@@ -52,6 +56,23 @@
      */
     private List<CallListBean> mFocusBeans = new ArrayList<>();
 
+    /**
+     * How long the list is trusted after a successful refresh; coming back to the screen later
+     * than this reloads page 1 without the pull spinner.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last refresh that replaced the list, or 0 if none has succeeded yet.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Bumped every time a refresh replaces the list; a response whose request was sent under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    private int mListGeneration;
+
 
     @Override
     protected View getContentView() {
@@ -64,14 +85,43 @@
         initRecycler();
         // initRecycler must run first, because the response callback uses mAdapter and the refresh
         // listeners.
-        getCallList(mRefreshLayout, true, 1);
+        getCallList(mRefreshLayout, true, 1, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a call, the log may have grown.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 without the pull spinner when the last successful refresh is older than
+     * AUTO_REFRESH_INTERVAL_MS or none has succeeded; skipped while the layout is refreshing or
+     * loading more, since that request will settle the list itself.
+     */
+    private void refreshIfStale() {
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Called directly rather than through the layout, so it also works while an empty list
+        // has pull-to-refresh turned off.
+        getCallList(mRefreshLayout, true, 1, true);
     }
 
     /**
      * refreshLayout is the layout whose spinner is stopped; isRefresh chooses between replacing
-     * and appending; page is the page number sent to the server.
-     */
-    private void getCallList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+     * and appending; page is the page number sent to the server; silent marks an automatic reload
+     * that shows no error toast.
+     */
+    private void getCallList(final RefreshLayout refreshLayout, final boolean isRefresh, int page,
+                             final boolean silent) {
+        // The list generation at send time; a refresh landing before this response makes it stale.
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         map.put("page", String.valueOf(page));
@@ -88,6 +138,19 @@
                             return;
                         }
 
+                        // A refresh replaced the list after this request went out, so its rows
+                        // no longer match what is on screen.
+                        if (generation != mListGeneration) {
+                            if (!silent) {
+                                if (isRefresh) {
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            }
+                            return;
+                        }
+
                         // An m_istatus of 1 is treated as success; any other status, or a null
                         // response, falls through to the error toast.
                         if (response != null && response.m_istatus == 1) {
@@ -106,6 +169,8 @@
                                         // A refresh always reloads page 1, so the counter resets
                                         // whatever page was loaded before.
                                         mCurrentPage = 1;
+                                        mListGeneration++;
+                                        mLastRefreshTime = SystemClock.elapsedRealtime();
 
                                         mFocusBeans.clear();
                                         mFocusBeans.addAll(data);
@@ -151,7 +216,10 @@
                             } else {
                                 // A missing page object or list, or a non-success status, ends the
                                 // refresh or load-more spinner, so the layout does not stay busy.
-                                ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                                // A silent reload skips the toast.
+                                if (!silent) {
+                                    ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                                }
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh();
                                 } else {
@@ -160,8 +228,10 @@
                             }
                         } else {
                             // Reached on a null response or a status other than 1; the spinner for
-                            // the current mode is still stopped.
-                            ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                            // the current mode is still stopped. A silent reload skips the toast.
+                            if (!silent) {
+                                ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                            }
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
                             } else {
@@ -179,14 +249,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCallList(refreshLayout, true, 1);
+                getCallList(refreshLayout, true, 1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that loaded successfully.
-                getCallList(refreshLayout, false, mCurrentPage + 1);
+                getCallList(refreshLayout, false, mCurrentPage + 1, false);
             }
         });
 
